Every screen shares one options menu, and picking the entry for the screen you are already on starts a fresh copy of that same screen on top of it. From Settings, tapping Settings stacks a second Settings, and each stacked copy has to be backed out of one at a time. Choosing the current screen's own entry should leave the user where they are.

Today onOptionsItemSelected switches on item.getItemId(), builds an Intent for the matching activity and calls caller.startActivity unconditionally. It never compares the target with the caller. Activity_About, Activity_AllThreads, Activity_ContactsList, Activity_Help, Activity_NewvidMail and Activity_Settings all forward their menu callbacks here, and each of them is also a target of one of the six cases. So every one of them can launch a duplicate of itself. For Activity_NewvidMail this means an unfinished compose screen disappears under an empty one. The menu is built through onCreateOptionsMenu with an application Context rather than the activity, so it cannot know which screen it belongs to. The selection handler gets the calling Activity, though, so that is where this can be fixed.

I want one small private helper that each case calls instead of caller.startActivity. An Intent built with new Intent(caller, SomeActivity.class) carries a component whose class name is that activity's fully qualified name. The helper compares that name with caller.getClass().getName() and skips the launch when they match. I prefer this to a per-case check written as six copies of the same comparison. I also prefer it to FLAG_ACTIVITY_REORDER_TO_FRONT or SINGLE_TOP flags. Those flags would change how the back stack behaves for every other menu jump too, and the task doesn't ask for that. The helper also guards against a null component. Every intent here has one, but the check costs nothing and keeps the helper honest if an implicit intent is ever routed through it.

Each case still returns true after the helper runs, even when nothing is started. That matters because Activity_View tests the result and only falls back to its own handling when it is false. A selected item whose only effect is "stay here" has still been handled, so returning false would wrongly pass it on. Activity_View, Activity_GetContacts and Activity_ContactThread are not targets of any case, so nothing changes for them. The match is exact on class name, so a subclass of a target activity would still launch the target. That seems right. The header comment says onOptionsItemSelected maps each id to the activity it starts, and that sentence has to mention the new exception.

Example: in Activity_Settings the user picks MENU_SETTINGS (id 4). Now a second Activity_Settings is pushed and the method returns true. Afterwards nothing is started, and it still returns true. In Activity_Settings the user picks MENU_HELP (id 6). The component names Activity_Help, not Activity_Settings, so Activity_Help starts exactly as before. From Activity_NewvidMail, MENU_NEWVIDMAIL no longer replaces the draft with a blank compose screen.

A test should check three things. First, each of the six target activities selecting its own id starts nothing and gets true. Second, selecting a different id still starts the right class, including the "0|0|0|0|0|SharedMenu" ContactInfo extra for a new vidMail opened from elsewhere. Third, an unknown id still returns false.

@@ -1,6 +1,7 @@
 /*
  * Shared options menu for the app's activities: onCreateOptionsMenu adds six items under the MENU_
- * constants, and onOptionsItemSelected maps those same ids to the activity each one starts.
+ * constants, and onOptionsItemSelected maps those same ids to the activity each one starts,
+ * unless the calling activity already is that activity, in which case nothing new is started.
  * Callers forward their own menu callbacks here, so an id added in one method needs a matching
  * case in the other.
  */
@@ -63,33 +64,33 @@
 		          // ContactInfo carries six pipe-separated fields, all "0" except the last, which
 		          // is "SharedMenu".
 		          menuIntent.putExtra("ContactInfo", "0|0|0|0|0|SharedMenu");
-		          caller.startActivity(menuIntent);
+		          startUnlessCurrent(caller, menuIntent);
 		      return true;	
 		      
 		      case MENU_VIDMAILS:
 		          menuIntent = new Intent(caller, Activity_AllThreads.class);
-		          caller.startActivity(menuIntent);
+		          startUnlessCurrent(caller, menuIntent);
 		      return true;	       
 		          
 		      case MENU_CONTACTS:
 		          menuIntent = new Intent(caller, Activity_ContactsList.class);
-		          caller.startActivity(menuIntent);
+		          startUnlessCurrent(caller, menuIntent);
 		      return true;
 		          
 		      case MENU_SETTINGS:
 		          menuIntent = new Intent(caller, Activity_Settings.class);
-		          caller.startActivity(menuIntent);
+		          startUnlessCurrent(caller, menuIntent);
 		      return true; 
 	
 		      case MENU_HELP:
 		          menuIntent = new Intent(caller, Activity_Help.class);
-		          caller.startActivity(menuIntent);
+		          startUnlessCurrent(caller, menuIntent);
 		          
 		      return true;   
 		      
 		      case MENU_ABOUT:
 		          menuIntent = new Intent(caller, Activity_About.class);
-		          caller.startActivity(menuIntent);
+		          startUnlessCurrent(caller, menuIntent);
 	
 		      return true;
 		      }
@@ -98,4 +99,18 @@
 		      // handling.
 		      return false; 
 	  }
+	  
+	  /**
+	   * Starts the intent unless the caller already is the activity it targets, so choosing the
+	   * current screen from its own menu does not stack a second copy of it.
+	   */
+	  private static void startUnlessCurrent(Activity caller, Intent menuIntent)
+	  {
+		  if (menuIntent.getComponent() != null
+				  && caller.getClass().getName().equals(menuIntent.getComponent().getClassName()))
+		  {
+			  return;
+		  }
+		  caller.startActivity(menuIntent);
+	  }
 }
